Every time the create-game screen opens, the game name box is empty and the team count is back on "Single Player". Someone who hosts the same kind of game often has to type the name and pick the team count again on each visit. The same happens after a failed attempt, such as being told they created too many games recently.

The screen should remember the game name and team count from the last create request sent from it, and offer them again next time. The user can still change both. If nothing has been remembered yet, the screen should look as it does today.

Right now setup() builds the number-of-teams spinner from numteamsdata, whose labels run from "Single Player" to "5 Teams" and whose values run from 1 to 5. It attaches the adapter and, apart from setting the name field's typeface, does nothing else to the controls. The spinner therefore opens at position 0, which gives one team and so a single-player game. The name field txtinput[0] opens with whatever the layout gives it, which is presumably empty. When the create button is clicked, the handler reads both controls into locals, validates them, and sends them to UploadService. Apart from the name saved per game id after a successful create, none of that input is kept anywhere once the activity finishes.

The activity finishes in every normal path: through the back button, on a successful create that moves to the lobby, and when the user backs out after a failure. So the next visit always starts from scratch. That is the gap I want to close. The screen should remember the last settings the user actually submitted and offer them again.

For storage I will use SharedPreferences, kept in a file of its own and opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file already has saveprefs. It is called in the receiver with a key and a string, and it probably writes to the app's shared preferences. I do not know which file it uses, and there is no matching read call in this class. I don't want to guess where saveprefs writes and then read it back from a hard-coded place, so the read and the write will both go through the same named file that I define here.

The team count is stored as an int, the value itself and not the spinner position. The value is what the server sees. If the option list is ever reordered, a stored position would quietly point at a different option. The name is stored as a string.

To turn a stored value back into a spinner position, MySpinnerData gets a small lookup. It walks value and returns the index of the match, or -1 if there is none. This keeps the rule already noted in the code, that position i in the adapter and value[i] describe the same option, inside the class that owns that pairing. A missing key reads as -1, which matches no option, so a first visit leaves the spinner at position 0 exactly as today. The same holds if a stored count later disappears from the list.

Restoring happens in setup(), right after spninput[3].setAdapter(numteamsadapter). The adapter has to be attached before setSelection can take a position.

For the name, I only call setText when the stored string has some length. I then put the cursor at the end so the user can keep typing.

The whole restore sits in a try/catch that ignores failures. The most likely failure is a ClassCastException if a key somehow holds a different type. A broken remembered setting should never stop the screen from opening.

On rotation, Android restores the EditText and Spinner states after onCreate. So any in-progress edits still win over the remembered values, which is the behaviour I want.

Saving happens in the click handler, just before the service intent is built. At that point every validation has passed, waiting is already true, and singleplayer has been decided, so only settings that were actually submitted get stored. I deliberately save on submit rather than in the broadcast receiver on success. A failed attempt is exactly the case where the user may come back later and want the same settings. The receiver code stays as it is. The write uses editor.commit() rather than apply(), because the code already guards FLAG_INCLUDE_STOPPED_PACKAGES behind an SDK check, which suggests older API levels matter here.

Inside the anonymous listener, the local gamename shadows the field. The call passes the local, which is the value that was sent.

Here are two examples. Say a user types "Friday Battle" and picks "3 Teams", which is position 2 and numteams 3, and then clicks create. Today, reopening the screen shows an empty name and "Single Player". With the new lines, the click stores 3 and "Friday Battle", and on the next setup() the lookup finds 3 at index 2. The spinner opens on "3 Teams" and the name box shows "Friday Battle".

In the second example the user picks "Single Player" and names the game "   ". That name passes today's check, because only an exactly empty name is rejected. The new code stores 1 and "   ", and next time restores position 0 and a name of three spaces. I am not changing that validation here; it is a separate question.

Some things stay the same. The skirmish button does not store anything, because it never reads the controls. Validation messages, the extras sent to UploadService, the uid handling and the receiver's behaviour are all untouched. So is the key format saveprefs uses for game keys and names. The new preference file is local to the device and nothing on a server depends on it.

The test helper create(ActivityController<CreateOnlineGameActivity>, String) probably sets the name text directly, so a prefilled name should not change what it submits. That still has to be checked if the helper appends text instead. Tests that expect an empty name field on a fresh activity would also need the preferences cleared between runs.

A test should pin down four things. First, with no stored values a fresh activity shows position 0 and an empty name. Second, after a submitted create with "3 Teams" and a given name, a new activity shows position 2 and that name. Third, a stored count that matches no option leaves the spinner at position 0. Fourth, a click that fails validation, such as an empty name, stores nothing, so the earlier remembered values survive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,12 @@
 	 * too-many-players check compare against it.
 	 */
 	private static final int MAXPLAYERS=8*2;
+
+	// preference file and keys used to remember the settings of the last game creation request,
+	// so that they can be offered again the next time this screen is opened
+	private static final String LASTSETTINGS_PREFS="com.cylara.geosword.createlastsettings";
+	private static final String LASTSETTINGS_NUMTEAMS="com.cylara.geosword.createlast_numteams";
+	private static final String LASTSETTINGS_GAMENAME="com.cylara.geosword.createlast_gamename";
 	
 	// UI input controls
 	private EditText [] txtinput=new EditText [1];
@@ -95,6 +102,8 @@
 		// numteamsdata.value.
 		numteamsadapter=new ArrayAdapter<String>(this, R.layout.geo_spinner_layout, R.id.geo_spinner_text2, numteamsdata.txt);
 		spninput[3].setAdapter(numteamsadapter);
+		// fill in the settings used the last time a game was requested from this screen
+		restorelastsettings();
 
 		// back button
 		btnback=(Button) findViewById(R.id.btnback2);
@@ -196,6 +205,10 @@
 					singleplayer=false;
 				}
 				
+				// remember these settings so they are offered again next time, whether or not
+				// the server accepts this request
+				storelastsettings(numteams,gamename);
+				
 				Intent serviceintent=new Intent(CreateOnlineGameActivity.this,UploadService.class);
 				// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, hence the version guard and
 				// the InlinedApi suppression.
@@ -305,6 +318,41 @@
 		registerReceiver(uploadreceiver,new IntentFilter("com.cylara.geosword.activities.CreateOnlineGameActivity.makenewgame"));
 	}
 
+	// put the number of teams and game name from the last creation request back into the controls
+	// nothing is changed if no settings have been remembered yet
+	private void restorelastsettings() {
+		try {
+			SharedPreferences prefs=getSharedPreferences(LASTSETTINGS_PREFS,Context.MODE_PRIVATE);
+			// the team count is stored as a value, not a spinner position, so look up where it is now
+			int lastnumteams=prefs.getInt(LASTSETTINGS_NUMTEAMS,-1);
+			int pos=numteamsdata.positionof(lastnumteams);
+			if (pos>=0) {
+				spninput[3].setSelection(pos);
+			}
+			String lastname=prefs.getString(LASTSETTINGS_GAMENAME,null);
+			if ((lastname!=null) && (lastname.length()>0)) {
+				txtinput[0].setText(lastname);
+				txtinput[0].setSelection(lastname.length());
+			}
+		} catch (Exception e) {
+			// bad remembered settings - just leave the controls as they are
+			Log.i("com.cylara.geosword.common.StandardGameMenuActivity","Could not restore last create settings");
+		}
+	}
+
+	// remember the number of teams and game name of a creation request that passed validation
+	private void storelastsettings(int numteams, String name) {
+		try {
+			SharedPreferences.Editor editor=getSharedPreferences(LASTSETTINGS_PREFS,Context.MODE_PRIVATE).edit();
+			editor.putInt(LASTSETTINGS_NUMTEAMS,numteams);
+			editor.putString(LASTSETTINGS_GAMENAME,name);
+			editor.commit();
+		} catch (Exception e) {
+			// failing to remember the settings must not stop the game being created
+			Log.i("com.cylara.geosword.common.StandardGameMenuActivity","Could not store last create settings");
+		}
+	}
+
 	// stateful callbacks
 	@Override
 	protected void onResume() {
@@ -394,6 +442,21 @@
 			value=vals;
 			txt=strs;
 		}
+
+		/**
+		 * Returns the position of the option holding the given value, or -1 if no option holds it.
+		 */
+		public int positionof(int val) {
+			if (value==null) {
+				return -1;
+			}
+			for (int i=0; i<value.length; i++) {
+				if (value[i]==val) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
